The event data access class does not always give back what it takes from the database layer. If a read fails before its cursor exists, the pooled query it acquired is never released, because the cleanup only covers the work done after the cursor opens. Deleting by id compiles a statement and never closes it, whether the delete succeeds or fails. Every read and every delete by id should let go of its resources on all paths, with the handling kept in step between the two event list reads. Results, ordering, exceptions and the all-or-nothing delete must stay as they are.

The three reads here share a shape. Each acquires a RoomSQLiteQuery, calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query and only then enters a try block. The finally at the bottom closes the cursor and releases the query. That covers everything from the first column lookup onwards, but nothing between the acquire and the try.

Two calls sit in that gap and both can throw. The assertion exists precisely to throw when the caller is in the wrong place relative to a suspending transaction, and DBUtil.query throws when SQLite rejects the statement or the database can't be used. In either case the finally is never reached and statement.release() doesn't run. The cause is where the try starts, not what the finally does.

The cost is modest and I don't want to overstate it. The query object is not handed back for reuse, so it probably just becomes garbage and a later acquire has to allocate another. Still, the point of acquire and release is that they are paired, and the file's own header promises that the pooled query is released in finally blocks. Today that promise holds only once a cursor exists.

deleteById has the plainer version of the same fault. It compiles a SupportSQLiteStatement, binds the ids, runs it in a transaction and returns. The only finally there ends the transaction. Nothing closes the statement on the successful path, let alone when a bind or executeUpdateDelete throws, so it keeps its bound values until it is collected.

For the reads, I move the assertion and the query inside the try and start with a null cursor. The cleanup then has to cope with two states: a cursor that opened and one that never did. I put that in a small private method, releaseQuery, which closes the cursor if there is one and releases the query in its own finally. A cursor whose close throws therefore no longer prevents the release either.

Take getAll() when the assertion throws. Under the present lines the query for SELECT * FROM Events is acquired, the exception leaves the method and release() is skipped. Under the new lines the same exception leaves the method, but on the way out releaseQuery receives a null cursor, skips the close and releases the query. The caller sees the same exception at the same point, since the acquire still comes first.

The normal path gives what it gave before. With two rows, id 1 with payload "a" and id 2 with a NULL payload, getAll() returns two entities, the second carrying a null payload, both before and after. The cursor is still closed before the query is released, which is the order I want to keep because the cursor was opened from that query.

The two getAll overloads have identical bodies after the binding step, including the null handling for _id and PAYLOAD. I could correct the cleanup twice, but that leaves two long copies that must agree on both mapping and release. Instead both hand their query to one private method, readEvents, which owns it from that moment. Each overload keeps its own SQL, so the one with LIMIT ? still binds its limit and getAll(0) still yields an empty list.

That leaves one line outside the protected region: the bindLong of the limit, which runs before readEvents takes over. I accept that. It binds index 1 on a query acquired with one argument, and as far as I know such a bind only stores the value until the query executes. Wrapping it would mean a second try in the overload for a failure I can't construct.

getCount reads a single number rather than a list, so it doesn't belong in readEvents. A generic reader taking a callback could serve all three, but an interface and anonymous classes would be more machinery than the problem deserves. It keeps its own body, with the same earlier try and the same releaseQuery call. An empty table still counts as 0, because COUNT returns a row there.

In deleteById an outer try now starts straight after the statement is compiled, and it surrounds both the binding loop and the transaction. The inner try and finally around the transaction keep their roles, so the transaction ends first and the statement is closed afterwards. If compileStatement itself throws there is no statement to close, which is why that call stays outside.

With ids 4, null and 9, the present code binds 4, NULL and 9 at positions 1 to 3, deletes rows 4 and 9 if they exist and leaves the statement open. The new code binds the same values at the same positions and deletes the same rows, then closes the statement. If executeUpdateDelete throws, setTransactionSuccessful is skipped as it is today, the transaction rolls back and the close still happens. I leave the size of the id list alone; a very long array is a separate question about SQLite's bound-variable limit.

Closing brings in one awkward detail. The statement is a Closeable, whose close declares IOException, and the DAO method can't start throwing a checked exception. By the time the close runs, the transaction has already been committed or rolled back, so reporting a close failure as a failed delete would mislead the caller, and throwing from a finally would hide an earlier error. A small method named closeStatement therefore absorbs that IOException and says why. An unchecked exception from close still propagates, which I think is right because it would point to a programming fault.

Nothing public moves. The database class constructs this DAO with itself as the argument and registers getRequiredConverters, and neither is affected. Tests should pin the failing paths first: a read whose query throws must rethrow that exception and leave its query released, and a delete whose execution throws must roll back and close its statement. Alongside those, a successful delete should close the statement once, after the transaction has ended, and both overloads of getAll should return equal entities for the same rows, including rows with NULL in either column. The header comment also needs to describe the wider guarantee.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the Events table, each holding an id and a string payload, through a
  * Room database. Inserts and entity deletes go through adapter objects inside an explicit
- * transaction. Id-based deletes build an IN list sized to the input. Reads map each row into an
- * EventEntity list or count the rows, closing the cursor and releasing the pooled query in finally
- * blocks.
+ * transaction. Id-based deletes build an IN list sized to the input and close their compiled
+ * statement afterwards. Reads map each row into an EventEntity list or count the rows. Cleanup runs
+ * in finally blocks that also cover a query that fails to start, so the pooled query is always
+ * released.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -16,6 +17,8 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,9 +90,19 @@
   public List<EventEntity> getAll() {
     final String method = "SELECT * FROM Events";
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(method, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor cursor = DBUtil.query(database, statement, false, null);
-    try {
+    return readEvents(statement);
+  }
+
+  /**
+   * Runs a query that selects all columns of Events and maps every row to an entity. Takes over the
+   * query: it is released here on every path, so the caller must not use it afterwards.
+   */
+  private List<EventEntity> readEvents(final RoomSQLiteQuery statement) {
+    // The check and the query sit inside the try because either may throw before a cursor exists.
+    Cursor cursor = null;
+    try {
+      database.assertNotSuspendingTransaction();
+      cursor = DBUtil.query(database, statement, false, null);
       // Columns are resolved by name because SELECT * returns them in table order; a missing
       // column throws.
       final int CursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -115,8 +128,7 @@
       }
       return result;
     } finally {
-      cursor.close();
-      statement.release();
+      releaseQuery(cursor, statement);
     }
   }
 
@@ -128,33 +140,7 @@
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(method, 1);
     int argIndex = 1;
     statement.bindLong(argIndex, limit);
-    database.assertNotSuspendingTransaction();
-    final Cursor cursor = DBUtil.query(database, statement, false, null);
-    try {
-      final int CursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-      final int CursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(cursor, "PAYLOAD");
-      final List<EventEntity> result = new ArrayList<EventEntity>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        final Long id;
-        if (cursor.isNull(CursorIndexOfId)) {
-          id = null;
-        } else {
-          id = cursor.getLong(CursorIndexOfId);
-        }
-        final String payload;
-        if (cursor.isNull(CursorIndexOfPayload)) {
-          payload = null;
-        } else {
-          payload = cursor.getString(CursorIndexOfPayload);
-        }
-        final EventEntity _item = new EventEntity(id,payload);
-        result.add(_item);
-      }
-      return result;
-    } finally {
-      cursor.close();
-      statement.release();
-    }
+    return readEvents(statement);
   }
 
   @Override
@@ -169,23 +155,28 @@
     method.append(")");
     final String sql = method.toString();
     final SupportSQLiteStatement insertedStatement = database.compileStatement(sql);
-    int argIndex = 1;
-    // A null element binds NULL, which _id IN (...) never matches, so that element deletes
-    // nothing.
-    for (Long item : ids) {
-      if (item == null) {
-        insertedStatement.bindNull(argIndex);
-      } else {
-        insertedStatement.bindLong(argIndex, item);
-      }
-      argIndex++;
-    }
-    database.beginTransaction();
-    try {
-      insertedStatement.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    try {
+      int argIndex = 1;
+      // A null element binds NULL, which _id IN (...) never matches, so that element deletes
+      // nothing.
+      for (Long item : ids) {
+        if (item == null) {
+          insertedStatement.bindNull(argIndex);
+        } else {
+          insertedStatement.bindLong(argIndex, item);
+        }
+        argIndex++;
+      }
+      database.beginTransaction();
+      try {
+        insertedStatement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Reached after the transaction has ended, and also when binding fails before it begins.
+      closeStatement(insertedStatement);
     }
   }
 
@@ -195,9 +186,10 @@
     // only guard the cursor.
     final String method = "SELECT COUNT(_id) FROM Events";
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(method, 0);
-    this.database.assertNotSuspendingTransaction();
-    final Cursor cursor = DBUtil.query(this.database, statement, false, null);
-    try {
+    Cursor cursor = null;
+    try {
+      this.database.assertNotSuspendingTransaction();
+      cursor = DBUtil.query(this.database, statement, false, null);
       final Long result;
       if (cursor.moveToFirst()) {
         final Long temp;
@@ -212,8 +204,30 @@
       }
       return result;
     } finally {
-      cursor.close();
+      releaseQuery(cursor, statement);
+    }
+  }
+
+  /**
+   * Closes the cursor, if the query got far enough to open one, and then releases the pooled query,
+   * even when closing the cursor throws.
+   */
+  private static void releaseQuery(final Cursor cursor, final RoomSQLiteQuery statement) {
+    try {
+      if (cursor != null) {
+        cursor.close();
+      }
+    } finally {
       statement.release();
     }
   }
+
+  private static void closeStatement(final Closeable statement) {
+    try {
+      statement.close();
+    } catch (IOException ignored) {
+      // The transaction is already committed or rolled back by now, so a failed close must not be
+      // reported as a failed write, nor hide an earlier exception.
+    }
+  }
 }
